After a profile change succeeds on the account screen (saving the user info, saving the nickname and head image, or updating the avatar), the presenter only passes the raw server reply to a single view callback. The profile the screen shows from the last user-info load stays stale until something else reloads it. The screen should fetch the stored profile again by itself after each successful change. That reload should not show a second loading dialog or hide one that another request has put up, so the header always matches what the server saved.

Every request method in this presenter follows the same pattern. It calls `view.showLoading()`, subscribes through `ApiManager`, keeps the disposable in `rxManager`, and hides the dialog again in `onStart`. `updateUserInfo`, `changePhone` and `loadWeChatInfo` each deliver one value on success: `showNickname(result)`, `showPhone("")` and `showAvatar(result)`. None of them asks for the profile again. The only source of a full `UserInfoBean` is `loadUserInfo`, and it runs only when the view calls it. So after a successful save, the name, head image and other profile fields the screen took from `showUserInfo` are whatever the last load returned. `changePhone` makes this worse because it throws the server reply away and passes an empty string.

The fix belongs in the presenter because the presenter is the part that knows a change went through. The view could call `loadUserInfo()` from each of the three callbacks. But `loadUserInfo()` shows the loading dialog, and right after another request has just hidden its own dialog that would flash a second one. Its `onStart` would also call `hideLoading()`, which could close a dialog that a different request on the screen still needs. What I want is the same `getUserInfo` request without any dialog handling.

So I move the body of `loadUserInfo` into a private `requestUserInfo(final boolean withLoading)`. It subscribes to `model.getUserInfo()` exactly as before. In `onStart` it calls `view.hideLoading()` only when `withLoading` is true. `loadUserInfo()` keeps its `@Override`, still calls `view.showLoading()` first, and then calls `requestUserInfo(true)`, so its observable behaviour is unchanged. The parameter is final because the anonymous `BaseHttpObserver` captures it. The disposable still goes into `rxManager`, so the quiet reload is disposed with the presenter like every other call.

Each of the three success callbacks calls `requestUserInfo(false)` right after its existing view callback. The order matters. The view gets the specific result first and can react to it, and only then does the full profile arrive through `showUserInfo`. `logout` stays as it is: its comment says `showError2` already reloads the profile, and another request there would only duplicate that. `modifyNickname` only fetches WeChat data and saves nothing, so it gets no reload either.

Two comments now need updating. The class comment says a successful result goes to one HomeView callback, which is no longer true for the three save calls. The comment inside `loadUserInfo` about `onStart` hiding the dialog "shown just above" would be misleading in a shared method that sometimes shows nothing. I rewrite both.

Here is an example. Say the view calls `updateUserInfo` with nickName "abc" and the server accepts it. Today the sequence is `showLoading`, `hideLoading`, `showNickname(result)`, and the header keeps the old bean until the fragment happens to reload. With the new lines the sequence is `showLoading`, `hideLoading`, `showNickname(result)`, then a `getUserInfo` request with no dialog calls, and finally `showUserInfo(bean)` with the nickname the server stored. For `changePhone` with an empty headImage and imageModel and nickName "abc", the map still leaves out those two keys. `showPhone("")` is still called, and it is now followed by the same quiet reload.

Edge cases. If the quiet reload fails, `BaseHttpObserver` is still given the view, so the error probably appears the same way as any other failed request. That seems right: the user should learn that the screen could not refresh. If the presenter is torn down between the save and the reload, disposing `rxManager` covers the new subscription too. A failed save never reaches `onSuccess`, so no reload happens and no stale refresh overwrites anything. Two saves in quick succession produce two reloads. The later `showUserInfo` wins, and both reflect server state.

A test with a mocked model and view should check four things. After each successful save, `getUserInfo` is requested and `showUserInfo` is called after the specific callback. `showLoading` is called exactly once per save, not twice. `hideLoading` is not called by the reload. And `loadUserInfo()` still calls `showLoading` and then `hideLoading` as before.

@@ -1,8 +1,9 @@
 /*
  * Runs each server request for the account screen. It shows the loading dialog, builds a parameter
  * map from AccountParams where needed, subscribes through ApiManager and adds the disposable to
- * rxManager. A successful result goes to one HomeView callback; failures go through
- * BaseHttpObserver, which is given the view.
+ * rxManager. A successful result goes to one HomeView callback; after a successful profile change
+ * the user info is also fetched again, without the loading dialog, so the screen shows what the
+ * server stored. Failures go through BaseHttpObserver, which is given the view.
  */
 package com.veltezo.android.ui.information.home.fragment;
 
@@ -21,8 +22,16 @@
     @Override
     public void loadUserInfo() {
         view.showLoading();
+        requestUserInfo(true);
+    }
+
+    /**
+     * Fetches the user info. With withLoading false nothing touches the loading dialog, so it can
+     * run after another request has finished without flashing or hiding a dialog.
+     */
+    private void requestUserInfo(final boolean withLoading) {
         // The disposable is kept in rxManager so the subscription can be disposed with the
-        // presenter. onStart hides the loading dialog shown just above.
+        // presenter. When withLoading is set, onStart hides the dialog the caller showed.
         rxManager.addDisposable(ApiManager.getInstance().subscribe(model.getUserInfo(), new BaseHttpObserver<UserInfoBean>(view) {
             @Override
             public void onSuccess(UserInfoBean bean) {
@@ -31,7 +40,9 @@
 
             @Override
             public void onStart() {
-                view.hideLoading();
+                if (withLoading) {
+                    view.hideLoading();
+                }
             }
         }));
     }
@@ -72,6 +83,7 @@
             @Override
             public void onSuccess(String result) {
                 view.showNickname(result);
+                requestUserInfo(false);
             }
 
             @Override
@@ -97,6 +109,7 @@
             @Override
             public void onSuccess(String result) {
                 view.showPhone("");
+                requestUserInfo(false);
             }
 
             @Override
@@ -114,6 +127,7 @@
             @Override
             public void onSuccess(String result) {
                 view.showAvatar(result);
+                requestUserInfo(false);
             }
 
             @Override
